When the flight list request times out, the domestic screen sends it again at once, and keeps doing so for as long as the server stays slow. The user gets no feedback, the spinner flickers off and on between attempts, and a struggling server is hit by a steady stream of requests. Timeouts should be retried a small, fixed number of times, each after a slightly longer pause, with the spinner left on. If every attempt times out, the user should see a clear message instead of an endless spinner.

Today the presenter's onError looks at the kind of failure. Http errors become the server's message field. Plain IO failures become the network message. Anything else shows the exception text. A SocketTimeoutException simply calls getData() again. There is no counter and no pause, so the retry chain never ends by itself. Each new getData() subscribes a fresh observer, and that observer can time out and call getData() once more. Against a server that answers slowly or not at all, the screen keeps loading and the user is never told why.

A second, smaller problem comes from the order of calls in onError. It first calls domesticView.showLoading(false), and only then branches into the timeout retry. That retry begins with domesticView.showLoading(true). On every timeout the spinner is hidden and shown again in the same moment, which looks like a glitch, not like a screen that is still working.

What I want is bounded, spaced-out retries. I will keep a count of timeout retries for the current load and a fixed ceiling, MAX_TIMEOUT_RETRIES, set to 3. I will also keep a base pause, TIMEOUT_RETRY_DELAY_SECONDS, set to 2. Each resend waits the base pause times the attempt number. While retries remain, a timeout resends the request without touching the spinner. Once they are used up, the spinner goes off and a message says the server is taking too long to respond.

This needs a split between starting a load and resending one. getData() stays public, with the same signature, because it is the natural entry point for a fresh load. onCreateView() already goes through it. It now resets the counter to zero and calls a new private requestData(long delaySeconds) with a delay of 0. requestData holds what getData() used to hold: showLoading(true), the observer, the subscription and the add to the composite. The only difference is that the subscription can be put off by the given number of seconds. The timeout branch calls requestData directly, never getData(), because getData() would reset the counter and bring back the unbounded loop.

I considered simply counting inside the existing recursion and keeping the immediate resend. An immediate resend after a timeout is the least useful thing to do, though. The server has just shown that it cannot answer within the client's timeout, so a short, growing pause is more likely to succeed. I also considered retryWhen on the observable. That would hide the retry logic inside the Rx chain, away from the error handling this class already does in onError. It would also route the final failure differently from the other error kinds. Keeping the decision in onError leaves all error handling in one place.

The pause comes from delaySubscription with an explicit scheduler, and that call has to sit after subscribeOn(Schedulers.io()). The plain two-argument delaySubscription runs its timer on the computation scheduler. If it sat after subscribeOn it would do no harm, but if it sat in front of subscribeOn the source would subscribe from the timer's thread, and the blocking request could end up on a computation thread. I pass Schedulers.io() to delaySubscription and leave subscribeOn(Schedulers.io()) in place, so the timer and the network subscription both stay on IO threads. observeOn(AndroidSchedulers.mainThread()) still follows, so onNext, onError and onComplete run on the main thread. The counter is therefore only read and written on the main thread and needs no synchronisation.

A delay of 0 on the first load still goes through a zero-length timer on the IO scheduler before the request is made. In practice that adds one hop between IO threads and nothing the user could notice. I prefer that to a second code path that skips delaySubscription when the delay is zero, which would need the observable's type spelled out in a local variable.

Disposal still works as before, and it gets better. The observer for a delayed resend is added to compositeDisposable right after subscribe, the same way as before. So onDestroyView()'s clear() disposes a resend that is still waiting out its pause, which cancels the timer and the request never goes out. Before, there was no waiting period to cancel. Now there is, and the comments in the class header and in onDestroyView should say that clear() cancels it.

To keep the spinner steady, the retry check moves to the top of onError. It tests for a SocketTimeoutException with timeoutRetries below the ceiling, then increments the count, calls requestData and returns, all before showLoading(false). Every other path reaches showLoading(false) as it did before. In the later chain, the SocketTimeoutException branch now only runs once retries are exhausted. It still sits before the IOException branch, so the existing comment about that order stays true. That branch resets the counter and shows the new message. Http, IO and other errors behave exactly as now, with the same texts.

Take an example under the present code. The first request times out, onError hides the spinner, and getData() at once shows it again and resends. If the server never answers in time, this repeats forever with no pause and no message. Under the new code, the first load goes out at once. After its timeout the count becomes 1 and the resend waits 1 × 2 = 2 seconds. The next timeouts wait 4 and then 6 seconds. When the fourth request also times out, the count is 3, which is not below 3. The spinner goes off and the toast reads "The server is taking too long to respond, please try again". If instead the second resend succeeds, onNext delivers the data and onComplete hides the spinner, just as a first-try success does.

Some edge cases. A fresh getData() in the middle of a retry chain resets the count. The new load gets a full set of retries, and the older chain's observer stays in the composite. That is the same overlap that calling getData() twice already produces today. A retry chain that ends in an Http or IO error also leaves the count above zero, but nothing reads it again before the next getData() resets it, so no stale state leaks into the next load. Any other callers of getData() keep getting the same behaviour, apart from the bounded timeouts.

A test should pin down a few things. It should give the model an observable that always fails with SocketTimeoutException and use a test scheduler for IO. It should check that there are exactly four subscriptions, spaced 2, 4 and 6 seconds apart. It should check that showLoading(false) is called once, at the end, together with the timeout message. A second test should fail once with a timeout and then succeed, and check that setData receives the response. A third should call onDestroyView() during the 2-second pause, then check that no further subscription happens and that the view receives nothing more.

@@ -2,8 +2,9 @@
  * Loads flight data for the domestic list and feeds it to the view. getData() shows the spinner
  * and subscribes to the model's request on an IO thread, receiving results on the main thread,
  * where each response goes to DomesticView.setData(). Errors become toast messages, except
- * timeouts, which start a new request. Each subscription is kept in a CompositeDisposable so
- * onDestroyView() can stop pending deliveries to a view that is gone.
+ * timeouts, which send the request again after a growing pause, up to MAX_TIMEOUT_RETRIES
+ * times, before a timeout message is shown. Each subscription is kept in a CompositeDisposable
+ * so onDestroyView() can stop pending deliveries, and pending resends, to a view that is gone.
  */
 package com.renmevex.tia2.ui.fragment.DomesticFragment.mvp;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,14 @@
 
     private LinkedHashMap<String, String> hashMap;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // How many times a timed-out request is sent again before the user is told about it.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    // Pause before a resend, multiplied by the number of the retry: 2, 4, then 6 seconds.
+    private static final long TIMEOUT_RETRY_DELAY_SECONDS = 2;
+
+    // Timeout retries used by the current load; only touched on the main thread.
+    private int timeoutRetries = 0;
 
     public DomesticPresenter(DomesticView domesticView, DomesticModel domesticModel) {
         this.domesticView = domesticView;
@@ -49,9 +59,19 @@
     }
 
     /**
-     * The spinner is turned on here and turned off in onComplete or onError.
+     * Starts a fresh load with a full set of timeout retries. The spinner is turned on here and
+     * turned off in onComplete or onError, except while a timed-out request waits to be resent.
      */
     public void getData() {
+        timeoutRetries = 0;
+        requestData(0);
+    }
+
+    /**
+     * Sends the request after delaySeconds; 0 sends it at once. Timeouts come back here with a
+     * longer delay until MAX_TIMEOUT_RETRIES is used up.
+     */
+    private void requestData(long delaySeconds) {
 
         domesticView.showLoading(true);
 
@@ -68,6 +88,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    // Resend without hiding the spinner, waiting a little longer each time so a
+                    // slow server gets room to catch up.
+                    timeoutRetries++;
+                    requestData(timeoutRetries * TIMEOUT_RETRY_DELAY_SECONDS);
+                    return;
+                }
                 domesticView.showLoading(false);
                 // HTTP errors show the server's message field: an error body {"message":"Flight
                 // not found"} shows the toast "Flight not found". The SocketTimeoutException check
@@ -77,8 +104,9 @@
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     domesticView.showMessage(getErrorMessage(body));
                 } else if (e instanceof SocketTimeoutException) {
-                    // retry on timeout
-                    getData();
+                    // every retry timed out as well; the next getData() starts counting again
+                    timeoutRetries = 0;
+                    domesticView.showMessage("The server is taking too long to respond, please try again");
 
                 } else if (e instanceof IOException) {
                     domesticView.showMessage("Please check your network connection");
@@ -94,18 +122,22 @@
         };
         domesticModel.getHomeObservable("api/flight_details_2")
                 .subscribeOn(Schedulers.io())
+                // the pause is timed on an IO thread so the request itself never leaves IO
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
 
-        // Added after subscribe so that clear() in onDestroyView() disposes this request; a retry
-        // from onError adds its own observer the same way.
+        // Added after subscribe so that clear() in onDestroyView() disposes this request, even
+        // while it is still waiting out its delay; a retry from onError adds its own observer
+        // the same way.
         compositeDisposable.add(disposableObserver);
     }
 
 
     public void onDestroyView() {
-        // clear() disposes the tracked observers but, unlike dispose(), leaves the composite
-        // usable, so a later onCreateView() can subscribe again.
+        // clear() disposes the tracked observers, including a timeout resend that has not been
+        // sent yet, but, unlike dispose(), leaves the composite usable, so a later onCreateView()
+        // can subscribe again.
         compositeDisposable.clear();
     }
     private String getErrorMessage(ResponseBody responseBody) {
